Flag accessors in CommandResponse are scattered. The getters for IsAdded, IsDeleted and IsVerified sit in one group, while their setters are spread alphabetically among the string and account setters. It is hard to see at a glance that each tri-state flag has a matching getter and setter.

The constructors are also asymmetric. The convenience constructor covers every field except IsDeleted, so a delete result has to be built in two steps.

Please tidy this up:
- Each flag's accessors should read together.
- A response should be buildable with all eight values at once.
- Existing construction, Gson parsing and serialized form must stay exactly as they are.

CommandResponse carries three nullable Boolean flags and five other values. The other values are the affected GiftCardAccount, the status code and three message strings. Each field is bound to a JSON key through @SerializedName. Gson fills the object through the empty no-argument constructor, and callers elsewhere parse it the same way: one client deserializes an error body into CommandResponse just to read userMessage. Nothing about that path is in question here, and it must keep working unchanged.

The awkwardness is in how the class is laid out and constructed. The three flags have is-getters (isAdded, isDeleted, isVerified) grouped under one comment about boxed Booleans. Their setters sit elsewhere, interleaved alphabetically with the string and account setters: setAdded, then setCode, then setDeleted, then setGiftCardAccount and so on, down to setVerified at the end. A reader checking that every flag is both readable and writable has to hunt through two separate groups. The comment warning that unboxing a missing flag throws NullPointerException only sits next to the getters, although it concerns the flags as a whole.

The second problem is the seven-argument constructor. It takes isVerified, isAdded, the account, code and the three messages, but has no slot for isDeleted. The field comment on isDeleted says as much: the flag starts null there and can only be set by setDeleted or by Gson. Anyone assembling a delete result in code, for example a test double or a local fallback, must construct the object and then call setDeleted. The verify and add results need only one call. That is an inconsistency in the class's own job, which is reporting the outcome of add, verify and delete alike.

For the layout, I want each flag's getter immediately followed by its setter: isAdded with setAdded, isDeleted with setDeleted, isVerified with setVerified. That block stays where the is-getters are now. setAdded already follows isVerified directly, so the block grows to absorb it. setDeleted moves up out of the position between setCode and setGiftCardAccount, and setVerified moves up from its position just before the constructor. The shared comment moves to the head of that block and is reworded to say the accessors are paired, keeping the NullPointerException warning word for word in meaning.

I deliberately leave the string and account accessors in their current getter-then-setter arrangement. Reordering all eight properties would touch far more of the class for little gain. The tri-state flags are the members whose pairing actually matters to readers, because of the null-versus-false distinction the class comment spells out.

For construction, the obvious alternative is to append isDeleted to the existing constructor's parameter list. That would break every existing seven-argument call, so it is out. Another alternative is a separate static factory for delete results. That would add a one-off path and still leave assignments duplicated across two bodies.

Instead I add a constructor that takes all eight values and holds the only list of field assignments. The seven-argument constructor becomes a one-line delegation that passes null for isDeleted. The assignment code then lives in exactly one place, and the seven-argument form behaves exactly as before because it still leaves isDeleted null. The no-argument constructor stays empty, since Gson relies on it and gives every field its default of null.

For the new constructor's parameter order, I keep isVerified and isAdded first, as they are now, and put isDeleted third. The three flags then sit together and the old prefix order is preserved. The account, code and three messages follow in the same order as today. The two constructors differ in arity, seven against eight, so overload resolution is never ambiguous.

Inside the delegating call, the literal null in third position can only match the eight-argument signature, because it is the only constructor with eight parameters. Neither constructor validates anything, and I keep it that way. The comment on the seven-argument constructor gains a note that isDeleted is left null. The new constructor gets its own comment spelling out the full order.

The isDeleted field comment becomes partly false once a constructor can set it. I reword it to say the seven-argument constructor still leaves it null, while the full constructor, setDeleted or Gson can set it. The class-level comment stays accurate as written: three nullable flags, the account, status code and messages, and null differing from false.

Two examples show the effect. Under the present lines, new CommandResponse(Boolean.TRUE, Boolean.FALSE, account, "200", "Verified", null, null) yields isVerified TRUE, isAdded FALSE, isDeleted null and the given account and code. Under the new lines the same call goes through the delegation and yields exactly the same values, isDeleted included.

A delete result today needs new CommandResponse(null, null, account, "200", "Removed", null, null) followed by setDeleted(Boolean.TRUE). After the change, new CommandResponse(null, null, Boolean.TRUE, account, "200", "Removed", null, null) produces the same state in one expression. Passing null in that third slot gives a response identical to the seven-argument form.

Nothing observable to existing callers changes. No getter, setter or constructor is removed or renamed, and the JSON keys and Gson's no-argument path are untouched. Moving methods around and adding a constructor does not alter the serialized field set, and serialVersionUID stays the same, so previously stored instances still deserialize. A test should check three things. First, the seven-argument constructor still leaves isDeleted null and sets the other seven fields in order. Second, the eight-argument constructor places each argument in the matching field, especially that the third Boolean lands in isDeleted and not in isAdded. Third, each setter still writes the field its paired getter reads.

@@ -15,8 +15,8 @@
 public final class CommandResponse implements Serializable {
 
     /**
-     * The seven-argument constructor takes no value for this flag, so it starts null there and is
-     * set only by setDeleted or by Gson.
+     * The seven-argument constructor takes no value for this flag, so it starts null there; the
+     * full constructor, setDeleted or Gson can set it.
      */
     @SerializedName(value = "IsDeleted") private Boolean isDeleted;
     @SerializedName(value = "IsVerified") private Boolean isVerified;
@@ -61,31 +61,35 @@
     }
 
     /**
-     * Each is-getter returns the boxed Boolean, so unboxing a missing flag throws
-     * NullPointerException.
+     * Each flag's is-getter and setter sit together. The is-getters return the boxed Boolean, so
+     * unboxing a missing flag throws NullPointerException.
      */
     public final Boolean isAdded() {
         return isAdded;
+    }
+
+    public final void setAdded(Boolean added) {
+        isAdded = added;
     }
 
     public final Boolean isDeleted() {
         return isDeleted;
     }
 
+    public final void setDeleted(Boolean deleted) {
+        isDeleted = deleted;
+    }
+
     public final Boolean isVerified() {
         return isVerified;
     }
 
-    public final void setAdded(Boolean added) {
-        isAdded = added;
+    public final void setVerified(Boolean verified) {
+        isVerified = verified;
     }
 
     public final void setCode(String code) {
         this.code = code;
-    }
-
-    public final void setDeleted(Boolean deleted) {
-        isDeleted = deleted;
     }
 
     public final void setGiftCardAccount(GiftCardAccount giftCardAccount) {
@@ -104,17 +108,22 @@
         this.userMessage = userMessage;
     }
 
-    public final void setVerified(Boolean verified) {
-        isVerified = verified;
+    /**
+     * Argument order is isVerified, isAdded, the account, code, then the three messages, and
+     * nothing is checked. isDeleted is left null.
+     */
+    public CommandResponse(Boolean isVerified, Boolean isAdded, GiftCardAccount giftCardAccount, String code, String userMessage, String internalMessage, String moreInfo) {
+        this(isVerified, isAdded, null, giftCardAccount, code, userMessage, internalMessage, moreInfo);
     }
 
     /**
-     * Argument order is isVerified, isAdded, the account, code, then the three messages, and
-     * nothing is checked.
+     * Sets every field. Argument order is isVerified, isAdded, isDeleted, the account, code, then
+     * the three messages, and nothing is checked.
      */
-    public CommandResponse(Boolean isVerified, Boolean isAdded, GiftCardAccount giftCardAccount, String code, String userMessage, String internalMessage, String moreInfo) {
+    public CommandResponse(Boolean isVerified, Boolean isAdded, Boolean isDeleted, GiftCardAccount giftCardAccount, String code, String userMessage, String internalMessage, String moreInfo) {
         this.isVerified = isVerified;
         this.isAdded = isAdded;
+        this.isDeleted = isDeleted;
         this.giftCardAccount = giftCardAccount;
         this.code = code;
         this.userMessage = userMessage;
